The market reward is only half tested. The test for intents opens the market once, resumes twice and checks that a single "reward market" arrives. Nothing checks that a later visit earns a reward of its own, or that a resume with no visit before it earns nothing. A bug that grants the reward only once per process, or on every resume, would pass. I want both cases covered, and the market URL kept in one place. The visit-and-resume steps should be short enough that every market case reads the same way.

Today the only coverage of the market reward sits in the middle of intentsAndGameInfo. It calls platform.gotoMarket with a lambda that appends "reward " plus the value to events. It reads the next started activity and compares its data string with the literal "market://details?id=tr.brisarex". It asserts that events is still empty, then dispatches onResume twice through ActivityLifecycleManager. The comment after that says two resumes give exactly one reward, so the reward is granted only once per market visit, and the assertion checks that events equals a list holding the single string "reward market".

The check proves that a reward is not granted before the resume and is not granted twice for one visit. The comment's phrase "once per market visit" promises more than the test shows, though. With only one visit in the test, nothing separates "once per visit" from "once ever". A platform that set a flag on the first reward and never cleared it would pass. So would one that forgot to reset its pending state and granted on the next unrelated resume. That second failure is hidden too, because no test dispatches a resume without a market visit first and then looks at events.

Both behaviours matter to a game that uses gotoMarket as a "rate us for a reward" hook. Players return to the market more than once. A game that resumes from the background for any other reason must not hand out a free reward. These are the platform's own rules, not anything generic, so they belong in this test class.

I want two new test methods rather than more assertions stuffed into intentsAndGameInfo. That method already covers the more-games page, the dialer and the game info events. Each extra case there makes a failure harder to place. The first new test dispatches two resumes with no market visit and asserts that events is empty. The second opens the market, resumes, and expects a list with one "reward market". It then opens the market again and asserts the list still has size one before the resume. After two more resumes it expects exactly two entries. The size check between the second visit and its resume repeats, for the second visit, the point the old test makes for the first: opening the market alone grants nothing.

The two extra resumes after the second visit are deliberate. If the second visit granted twice, or if the pending state were left set after the second grant, the list would grow to three and the test would say so. Under the present lines no test can fail for either reason. Under the new lines a platform that grants only once ever ends the second test with a single entry, where two are expected. A platform that grants on a bare resume fails the first test with a non-empty list.

To keep the three market cases consistent I would add two small helpers next to press. The helper resume dispatches one onResume to the lifecycle listeners, as the existing test does inline. I make it static like press, since it uses only ActivityLifecycleManager. The helper openMarket calls platform.gotoMarket with the same lambda the test uses now. It then returns the data string of the next started activity. It has to be an instance method because it touches platform, events and activity. Returning the URL instead of asserting inside the helper keeps every assertion in the test body, the same way waitingOrders returns a list and leaves the checks to its callers.

The market URL literal is now needed in three places, so I would lift it into a private static final constant, MARKET_URL, declared after the platform field with a short javadoc in the file's style. I considered deriving it from the channel name, since getChannelName returns "brisarex" and the package in the URL ends in it. That would encode a guess about how the platform builds the link rather than pin the link itself. A plain constant is clearer.

intentsAndGameInfo then uses openMarket, MARKET_URL and resume in place of the inline gotoMarket call and the two dispatch lines. Its behaviour stays exactly the same. It still asserts the URL, still asserts events is empty before the resumes, still resumes twice, and still expects one "reward market". Its comment about two resumes and one reward stays true, so it needs no change. The later permission dispatch in that method stays inline, because it has nothing to do with the market.

One edge case is the singleton. ZeusPlatform is process-wide, and setUp only calls init again, so any pending market visit could in principle leak from one test into the next. In this class every gotoMarket call, old and new, is followed by a resume in the same test, so no test should leave a visit pending. The test for a resume with no visit therefore probably starts clean whatever the run order. If a leaked visit did exist, the lambda it captured would append to the old test's events list, not the new one. So even that case would not make the new test fail falsely, though it would hide a real bug there. Whether the platform clears its pending state on init still has to be checked. The tests do not depend on it.

A case I deliberately leave out is calling gotoMarket twice with no resume in between. Whether the second call replaces the first listener or stacks a second reward is a design choice the platform has not shown. A test would pin behaviour nobody has decided. The same goes for onPause, which the lifecycle dispatch in this file never calls.

The class header comment already explains what press and waitingOrders do, so I would extend it by one sentence. The sentence says that openMarket and resume stand for a single market visit and the game coming back to the front afterwards. A reader of the new tests then knows what each step means without opening the helpers.

Nothing outside this test class changes. The payment test, its query helper and the billing server calls stay exactly as they are, as do the dialog, privacy and config tests. Every existing assertion keeps its strength. The only difference in intentsAndGameInfo is that the market steps go through the shared helpers and constant.

@@ -4,7 +4,8 @@
  * intents the facade starts. setUp initialises the shared singleton with a fresh Activity before
  * every test. The press helper clicks a button of the latest AlertDialog and then runs the main
  * looper so that work posted by the click completes. waitingOrders returns only what the query
- * callback has added before it returns, which these tests rely on.
+ * callback has added before it returns, which these tests rely on. openMarket and resume stand for
+ * one visit to the market and the game coming back to the front afterwards.
  */
 package com.zeus.core.api;
 
@@ -50,6 +51,11 @@
      */
     private final ZeusPlatform platform = ZeusPlatform.getInstance();
 
+    /**
+     * The market page that every gotoMarket call is expected to open.
+     */
+    private static final String MARKET_URL = "market://details?id=tr.brisarex";
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
@@ -72,6 +78,22 @@
         // Runs the work posted by the click, such as finishing the activity or storing the policy
         // choice, before the caller makes its assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one onResume to the lifecycle listeners, as when the game returns to the front.
+     */
+    private static void resume() {
+        ActivityLifecycleManager.getInstance().dispatch(listener -> listener.onResume());
+    }
+
+    /**
+     * Starts one market visit whose reward is recorded as "reward <value>" in the events list, and
+     * returns the address of the page that was opened.
+     */
+    private String openMarket() {
+        platform.gotoMarket(reward -> events.add("reward " + reward));
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     /**
@@ -235,11 +257,10 @@
 
         // Opening the market does not grant the reward at once. The reward is granted when the
         // game resumes.
-        platform.gotoMarket(reward -> events.add("reward " + reward));
-        assertEquals("market://details?id=tr.brisarex", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URL, openMarket());
         assertTrue(events.isEmpty());
-        ActivityLifecycleManager.getInstance().dispatch(listener -> listener.onResume());
-        ActivityLifecycleManager.getInstance().dispatch(listener -> listener.onResume());
+        resume();
+        resume();
         // Two resumes give exactly one reward, so the reward is granted only once per market
         // visit.
         assertEquals(List.of("reward market"), events);
@@ -259,4 +280,28 @@
         assertTrue(logged("setEvent game_info_2_boss"));
         assertTrue(logged("setEvent playing_game_true"));
     }
+
+    @Test
+    public void resumeWithoutAMarketVisitGrantsNoReward() {
+        // A plain return to the front, with no market visit before it, must not grant anything.
+        resume();
+        resume();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void eachMarketVisitGrantsItsOwnReward() {
+        assertEquals(MARKET_URL, openMarket());
+        resume();
+        assertEquals(List.of("reward market"), events);
+
+        // A second visit opens the same page and, like the first, grants nothing until the game
+        // resumes.
+        assertEquals(MARKET_URL, openMarket());
+        assertEquals(1, events.size());
+        resume();
+        resume();
+        // The second visit earns exactly one more reward, however many resumes follow it.
+        assertEquals(List.of("reward market", "reward market"), events);
+    }
 }
